The comment list on the complaint detail screen does not cope with slow or failed requests. After a failed first load there is no way to try again without leaving the screen. After a failed request for older comments the footer goes on saying "正在加载...". Two quick taps on the footer ask for the same page twice, and an old answer can land in a list that has since been reloaded. We want a visible retry after any failed load, one request at a time from the footer, late answers ignored, and no footer once a reload finds nothing older.

The screen has two ways to ask for comments. loadReviews fetches the first page, both when the screen opens and when it reloads, and requestNextPage fetches the page numbered currentPage. Both hand the same responseHandler to the sender and differ in their last argument, 0 or 1. Nothing records that a request is under way, which of several requests an answer belongs to, or which of the two kinds failed last. Every weakness I want to deal with comes from that missing knowledge.

The simplest one to trigger is a double tap on the footer. loadMore only compares currentPage with totalPages, and currentPage advances only when an answer arrives. Take currentPage 2 and totalPages 3. The first tap finds 2 > 3 false, sets "正在加载..." and sends "?curpage=2". A second tap before the answer finds the same values and sends "?curpage=2" again. Both answers are then probably appended, so the second page shows twice, currentPage ends at 4, and the third page is never requested.

With the new check the first tap leaves pendingRequest set, and the second tap returns at once because it is not null. One request goes out and one answer comes back. After it currentPage is 3, which is still within totalPages 3, so the next tap asks for the third page. The order of the checks matters here: the outstanding request is tested before anything else, so neither a retry nor a normal next page can be started twice.

The second weakness is failure. loadMore sets the footer to "正在加载..." and its comment says the load-more case resets that text. An error does not go through that case, so the footer goes on claiming to load although nothing is happening. A failed first load is worse: the footer is attached only when a first page with comments arrives, so the user is left with the header, probably a short toast, and nothing to tap for a retry.

I make the footer the place for a retry, because it already exists, already has a click listener leading to loadMore, and sits where the missing comments would be. On a failure its text becomes "加载失败，点击重试" and it is attached if it is not there yet. A dialog or a separate error view would need a new layout and would cover the complaint itself, which is readable without any comments.

A retry has to repeat the right request. currentPage alone cannot tell me which one that is. After a follow-up question the list reloads while currentPage may be 3 from earlier browsing. If that reload fails and a tap simply asked for the third page, the new follow-up would stay missing. So firstPageMissing becomes true in loadReviews and false only when the first page arrives. loadMore looks at it before the page comparison and calls loadReviews(0) when it is set.

The third weakness is a late answer. Suppose a request for the third page is slow and a reload starts meanwhile. If the reload answers first, currentPage goes back to 2 and the list is rebuilt, and then the old third page is probably appended straight after the first. A plain boolean for "something is loading" does not solve this, because the late answer would look just like the one being waited for.

That is why each request gets its own PageCallback object, wrapped in its own Handler. pendingRequest holds the newest one. When an answer arrives, the callback compares itself with that field and drops the message if a newer request has replaced it. Otherwise it clears the field and passes the message on. A reload always takes over, since it rebuilds the list from the start, while a tap on the footer never interrupts a request that is already running.

For passing the message on I use dispatchMessage on responseHandler, not sendMessage. It runs the shared handler immediately, so no reload can slip in between the comparison and the use of the answer. It also lets the existing cases keep their parsing and their toasts where they are. Moving all of that into the new class would be a larger rewrite with nothing gained for the user.

After the shared handler has run, the callback decides whether the request failed. The list requests answer with 0 or 1, the same values that are passed to the sender, so any other code counts as a failure. The rows and page counters are not touched by that branch, so a retry of an older page sends the same page number again. With currentPage 2, a failure leaves it at 2 and the next tap sends "?curpage=2" once more.

The first-load case must also be able to take the footer away, because a failure may have attached it and a reload may find fewer pages. Say the footer is attached and a reload reports 1 page. Today the condition totalPages > 1 is false, the block is skipped and the footer stays, and a tap on it then finds currentPage 2 > 1 and only answers "没有更早了". Under the new lines setFooterAttached receives false and removes it. An empty first page does the same, which covers a retry that succeeds but finds no comments.

Attaching and detaching go through one small method guarded by loadingMore, so calling it with the value already in force does nothing. I keep showBottomActions for a first page that reports more than one page. It now also runs on such a reload when the footer is already there, which should be harmless because it probably only shows the two buttons and sets their listeners again. The footer text returns to "加载更多..." with every first page, so a retry message never outlives a success.

Two assumptions about the sender still have to be checked. It must deliver exactly one message per request: if it sent a stored copy first and a fresh one later, the second would now be ignored. It must also always deliver something, since a request that never answers would keep the footer from reacting until a reload. Callers are not affected. The repairs list opens this screen by its class, and everything new here is private.

A test should pin down five things: two taps in a row send one request; a failed first load shows the footer with "加载失败，点击重试" and a tap asks for the first page; a failed older page is asked for again under the same number; an answer to a request replaced by a reload changes nothing; and a reload that reports 1 page leaves no footer. The failure after a follow-up deserves its own case, since there currentPage is already above 1 and only firstPageMissing leads to the right request.

@@ -3,8 +3,9 @@
  * follow-up and close actions until the item is resolved. onCreate reads the "data" bundle and the
  * serializable "entity", then finds the views, builds the response handler and header, and
  * requests the first page. List, load-more and delete results come back on responseHandler and are
- * told apart by message.what. currentPage, totalPages and loadingMore together decide whether the
- * load-more footer is attached. The follow-up and close screens are started for a result, and a
+ * told apart by message.what. Only the answer to the newest list request is used. The load-more
+ * footer is attached while older pages remain, and after a failed request, when it offers a retry.
+ * The follow-up and close screens are started for a result, and a
  * successful return reloads the comments from the start.
  */
 package com.zalvifen.app;
@@ -89,6 +90,16 @@
 	 * when it is absent.
 	 */
 	private boolean loadingMore;
+	/**
+	 * The newest list request while its answer is outstanding, otherwise null. An answer that
+	 * belongs to any other request is ignored.
+	 */
+	private PageCallback pendingRequest;
+	/**
+	 * True from each request for the first page until that page arrives. It stays true after a
+	 * failure, so that the footer asks for the first page again instead of a later one.
+	 */
+	private boolean firstPageMissing;
 	/** 当前是第几项帖子评论。注意，不要混淆了listView的项与帖子评论的项 */
 	private int selectedPosition;
 	/** listView的Adapter */
@@ -167,7 +178,8 @@
 
 	/**
 	 * Finds the title-bar and list views and inflates the footer without attaching it. The footer
-	 * is added only once the first page reports more than one page. Each view gets its own
+	 * is added once the first page reports more than one page, or when a request for comments
+	 * fails. Each view gets its own
 	 * DetailClickListener, which switches on the view id.
 	 */
 	private void initViews() {
@@ -197,8 +209,13 @@
 		params.put("rvtype", detailData.getString("flagstr"));
 		// 帖子编号
 		params.put("cid", "" + detailData.getInt("id"));
+		// The first page replaces the whole list, so this request takes over from any other one
+		// that is still under way.
+		pendingRequest = new PageCallback();
+		firstPageMissing = true;
+		loadMoreText.setText("正在加载...");
 		RequestSender.getInstance().send(this, UrlData.REVIEW_URL,
-				params, responseHandler, 2, 0);
+				params, new Handler(pendingRequest), 2, 0);
 		// The handler hides this view again in the first-load case and in each error case.
 		loadingView.setVisibility(View.VISIBLE);
 	}
@@ -281,15 +298,17 @@
 							if (totalPages == 0) {
 								totalPages = 1;
 							}
-							if (reviews != null && reviews.size() != 0) {
+							firstPageMissing = false;
+							// An earlier failure or a longer list may have left a footer behind,
+							// so its text and its presence are both settled again here.
+							loadMoreText.setText("加载更多...");
+							boolean hasReviews = reviews != null && reviews.size() != 0;
+							setFooterAttached(hasReviews && totalPages > 1);
+							if (hasReviews) {
 								// Page 1 is now shown, so the next request asks for page 2.
 								currentPage = 2;
-								// The footer is attached only when more pages exist. loadingMore
-								// keeps a later reload from attaching it a second time.
-								if (totalPages > 1 && !loadingMore) {
+								if (totalPages > 1) {
 									showBottomActions();
-									listView.addFooterView(footerView);
-									loadingMore = true;
 								}
 
 								// 倒序排列整个列表
@@ -526,8 +545,17 @@
 	 * 加载更多数据
 	 */
 	private void loadMore() {
+		// A second tap while an answer is outstanding would fetch the same page twice.
+		if (pendingRequest != null) {
+			return;
+		}
+		// The last request for the first page failed, so that page has to come before any other.
+		if (firstPageMissing) {
+			loadReviews(0);
+			return;
+		}
 		// currentPage past totalPages means every page has been fetched. Otherwise the footer
-		// reads "正在加载..." until the load-more case resets it.
+		// reads "正在加载..." until the load-more case resets it or a failure offers a retry.
 		if (currentPage > totalPages) {
 			ToastUtils.showToastTextWithDuration(TouSuDetailActivity.this,
 					"没有更早了", Toast.LENGTH_SHORT);
@@ -551,9 +579,46 @@
 		params.put("cid", "" + detailData.getInt("id"));
 		RequestSender sender = RequestSender.getInstance();
 		System.out.println("curPage--->" + currentPage);
+		pendingRequest = new PageCallback();
 		sender.send(TouSuDetailActivity.this,
 				UrlData.REVIEW_URL + "?curpage=" + currentPage, params,
-				responseHandler, 2, 1);
+				new Handler(pendingRequest), 2, 1);
+	}
+
+	/**
+	 * Attaches or removes the footer. Nothing happens when it is already in the wanted state.
+	 */
+	private void setFooterAttached(boolean attached) {
+		if (attached && !loadingMore) {
+			listView.addFooterView(footerView);
+		} else if (!attached && loadingMore) {
+			listView.removeFooterView(footerView);
+		}
+		loadingMore = attached;
+	}
+
+	/**
+	 * Receives the answer to one list request. It passes the answer on to responseHandler only
+	 * while that request is still the newest one, and turns the footer into a retry button when
+	 * the request has failed.
+	 */
+	private class PageCallback implements Handler.Callback {
+		@Override
+		public boolean handleMessage(Message message) {
+			if (pendingRequest != this) {
+				// A newer request has replaced this one, so its page no longer fits the list.
+				return true;
+			}
+			pendingRequest = null;
+			// Dispatched directly, not queued, so that no reload can start in between.
+			responseHandler.dispatchMessage(message);
+			// 0 and 1 are the two kinds of list answer. Any other code reports a failure.
+			if (message.what != 0 && message.what != 1) {
+				loadMoreText.setText("加载失败，点击重试");
+				setFooterAttached(true);
+			}
+			return true;
+		}
 	}
 
 	/**
